When the shortcuts manager returns no quicklink folders, the new tab page still shows the folder grid as an empty block. An empty grid looks broken. When there are no folders the grid should be hidden, and it should reappear as soon as a later load brings folders.

Today `onShortcutDataLoaded` always builds a new `QuicklinkFolderAdapter` around whatever list it receives. It then puts a five-column `GridLayoutManager` on the `quicklinks_grid` RecyclerView and never looks at the list's size. An empty list gives an adapter with no items, so the grid stays on screen as a blank area. A null list is probably worse, because the adapter likely reads its size.

The same holder also runs this method several times. `bindViews` asks for folders with true. The fetch-success and fetch-failure callbacks ask again with false. So one holder can receive an empty result and later a real one.

The fix belongs in `onShortcutDataLoaded`, since that is the only place the list arrives. I could hide the whole `itemView`. But inside a RecyclerView that still leaves the item's layout params in place, so the row keeps its space. Hiding the grid view itself is simpler and stays within what this holder already touches.

For a null or empty list, the method will:
- set the grid to `View.GONE`,
- drop any adapter left from an earlier load,
- return before any layout manager or adapter is built.

For a non-empty list, it sets the grid back to `View.VISIBLE` before doing the existing work. A holder that an empty load hid, or a rebound holder, then recovers. This needs an `android.view.View` import. The header comment says the method always builds a fresh adapter and grid, so it has to be updated too.

Two examples:
- With 7 folders, both before and after, the grid is visible with a new adapter and five columns: a full row of 5 and a second row of 2.
- With an empty list, the current code shows a visible grid with an adapter of 0 items. The new code sets the grid's visibility to GONE, and both its adapter and `quicklinkFolderAdapter` are null.

A test should cover three cases: an empty load hides the grid, a null load hides it without throwing, and a non-empty load after an empty one makes the grid visible again with the new adapter. Impression counting happens in `updatePopularSites` and is not affected by this change.

@@ -2,7 +2,8 @@
  * Shows a grid of quicklink folders on the new tab page and handles taps on them. Binding asks the
  * shared ShortcutsManager for folders, passing this holder and true, and the two fetch callbacks
  * this holder registers for in its constructor repeat that request with false. The folder list
- * comes back through onShortcutDataLoaded, which builds a fresh adapter and a five-column grid. A
+ * comes back through onShortcutDataLoaded, which hides the grid when the list is null or empty and
+ * otherwise shows it with a fresh adapter and a five-column grid. A
  * folder tap either opens the folder's own URL or shows a FolderOpenModal with this holder as its
  * click listener, and a tap inside the modal opens that link. Every page opens through the
  * suggestions UI delegate's navigation delegate, and impressions and clicks are counted through
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alrarel.browser.AlraRelBrowserActivity;
 import com.alrarel.browser.R;
@@ -147,6 +149,17 @@
         final RecyclerView quicklinkFoldersRecyclerView = (RecyclerView) itemView.findViewById(R.id.quicklinks_grid);
         Context context = itemView.getContext();
 
+        // With no folders there is nothing to show, so the grid is hidden instead of leaving an
+        // empty block on the new tab page, and any adapter from an earlier load is dropped.
+        if (folderShortcuts == null || folderShortcuts.isEmpty()) {
+            quicklinkFolderAdapter = null;
+            quicklinkFoldersRecyclerView.setAdapter(null);
+            quicklinkFoldersRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A grid hidden by an earlier empty load is shown again once folders arrive.
+        quicklinkFoldersRecyclerView.setVisibility(View.VISIBLE);
+
         // The adapter gets the application context, while the layout manager uses the item view's
         // context.
         quicklinkFolderAdapter = new QuicklinkFolderAdapter(ContextUtils.getApplicationContext(), this, folderShortcuts);
